When the view's configuration reports no columns, or a negative count, the spin scheduler does not fail. It goes on in a broken way. A round with zero steps "finishes" at once and tells listeners it succeeded. The entry scale can divide zero by zero and hand a NaN scale to the view. And if starting fails partway, isAnimating can stay true for an animation that never ran.

Starting a round or an entry animation with no columns should fail at once with a message that says what is wrong, and it should leave the view and the animating flag as they were. Cancel log lines should also say which animation was cancelled, not print one identical, malformed line.

The scheduler trusts the column count from the view's config without checking it. Two tasks are built from that number. ScaleSpinTask gets a duration of colCount × framesPerColumn. ColumnSpinTask uses colCount as its step count for a full turn. With the default 30 and a config of 36 columns, that gives 1080 ms and 36 steps, and everything behaves. With a count of 0 neither task refuses. Each one quietly does something wrong.

Take the round first. startRound passes the current column as both ends, so the ColumnSpinTask constructor sets totalSteps to colCount. With 0, the first run finds currentStep < totalSteps false (0 < 0), repeat is false, and it calls onTaskFinish. The callback then reports onAnimationFinish and the caller's onRoundFinish. onRoundStart has already run synchronously. So a caller asking for a full turn on a view with no columns sees a start and a successful finish, with no hint that nothing turned. A negative count takes the same path.

The scale is worse. interpolatedProgress divides elapsed × 1 by durationMs in float arithmetic. With a duration of 0 and a first run in the same millisecond as construction, that is 0/0, which is NaN. Math.min(1, NaN) stays NaN, and the interpolator returns NaN. startScale + (endScale − startScale) × NaN then goes straight into spinView.applyScale. The task finishes on that run, because NaN < 1 is false, but the view has already been told to scale to NaN. If a millisecond has passed, the division gives Infinity, which caps to 1, so the result depends on timing. A negative duration makes the linear progress negative instead.

The order of state changes makes a failure harder to recover from. startEnterAnimation raises animating before it starts either task. startRound also raises animating before it builds its task. startScaleAnimation lowers the view's minimum scale and applies minScale before it builds the ScaleSpinTask. If anything in those constructors throws, the flag is stuck at true. Nothing is posted, so no callback will ever clear it, and the minimum scale stays lowered. SpinView checks isAnimating before it acts, so a stuck flag would probably block later spins for good.

I want the impossible configuration refused where it is first seen, with a message that names the value. ColumnSpinTask reads the column count once at the top of its constructor. If the count is below 1, it throws IllegalStateException with the text "Cannot spin through columns: column count is 0, expected at least 1", or whatever value it got. IllegalStateException fits here because the bad value is the view's state, not an argument the caller passed. Both branches that used the count now share the local variable, and the step arithmetic stays exactly as it was. I extend the comment above the branches to say that a count below one is rejected.

startScaleAnimation gets its own check with a message in the same style, "Cannot scale on entry: column count is …". Without it, an entry with scale would fail on the duration instead, and a bare zero duration says less about the cause than the column count does. ScaleSpinTask still checks its own duration and throws IllegalArgumentException when it is not positive. This catches a zero or negative framesPerColumn, and it keeps the class from ever reaching that 0/0.

I also reorder the code so that a refusal changes nothing. In startScaleAnimation the check and the task construction now come before the previous minimum is captured and lowered, so a rejected configuration leaves the minimum scale and the current scale untouched. The task's startTime is now taken a few statements earlier, before the callback is built. The timing comment already says the clock starts at construction, so this costs nothing measurable. In startRound the task is built first, and the flag is raised only after that, still before onRoundStart and the post. A rejected round therefore never calls onRoundStart and leaves animating alone. I note this in the method's doc, because it is the change a caller of startRound will notice.

In startEnterAnimation, I chose to save the flag's previous value and restore it if a RuntimeException escapes, then log and rethrow. I considered calling cancelAll in the catch. But that would also cancel unrelated tasks and animators that happen to be running, which is far more than undoing this one call. Simply writing false would be wrong if something else was already animating. Restoring the saved value is the narrowest undo. The scale runs first, and both tasks check the same count, so if the count is bad the scale refuses before anything is posted. A round failure after a successful scale start would need some other cause. That seems unlikely, but I still have to check it against how getCurrentCol behaves.

I keep the exception and do not swallow it. If I logged it and returned, startRound would fall silent, which is what happens today. A caller of the public round method in SpinView would still not learn that its request was impossible. Throwing makes the misconfiguration visible during development. The log line in the enter path names the requested type next to the message, which helps when the exception is caught higher up and lost.

The cancel logs get the same treatment. Both callbacks print "[AnimationCallback onCancel" today, with an unclosed bracket and no way to tell a scale cancel from a round cancel. The scale one now says the ScaleSpinTask was cancelled and which minimum scale it restored. The round one says the ColumnSpinTask round was cancelled, with its direction and step delay. To capture those, clockwise and delay become final parameters. That is a source-compatible change to the signature, and SpinView's call still passes a boolean, an int and a listener.

Normal inputs behave exactly as before. With 36 columns the scale still lasts 1080 ms, and the round still takes 36 moves and finishes on the 37th run. With 0 columns, startRound today reports a start and a finish for a round that never moved. Under the new lines it throws IllegalStateException saying the column count is 0, calls no listener, and leaves isAnimating as it was. startEnterAnimation with spinWithScale and 0 columns today may push a NaN scale into the view. Now it throws from the scale check, with the minimum scale unchanged and the flag restored to its earlier value.

A test should pin down four things. The 0- and negative-column cases for startRound should throw, never call onRoundStart, and leave isAnimating unchanged. The same case for startEnterAnimation should leave getMinimumScale at its old value and restore the flag, whether it was true or false before. Constructing a ScaleSpinTask with a duration of 0 should throw. Finally, the 36-column round and scale should still report finish exactly once.

@@ -79,6 +79,17 @@
      * 使用同步缩放动画
      */
     private void startScaleAnimation() {
+        // The task is built before anything on the view changes, so a column count that leaves no
+        // duration fails here with the minimum scale and the current scale untouched.
+        // The scale lasts one millisecond-based span per column, e.g. 36 columns × 30 = 1080 ms,
+        // so it roughly matches the length of a default round.
+        int colCount = spinView.getConfig().getColCount();
+        if (colCount <= 0) {
+            throw new IllegalStateException("Cannot scale on entry: column count is " + colCount
+                    + ", expected at least 1");
+        }
+        SpinTask task = new ScaleSpinTask(minScale, maxScale, colCount * framesPerColumn);
+
         // The previous minimum is captured before lowering it, so that both the finish and the
         // cancel callback can put it back when the scale task ends.
         final float previousMinScale = spinView.getMinimumScale();
@@ -102,14 +113,11 @@
             public void onTaskCancel(SpinTask task) {
                 animating = false;
                 spinView.setMinimumScale(previousMinScale);
-                LogUtils.debug("SpinAnimationScheduler", "[AnimationCallback onCancel");
+                LogUtils.debug("SpinAnimationScheduler",
+                        "[ScaleSpinTask] cancelled, minimum scale restored to " + previousMinScale);
             }
         };
 
-        // The scale lasts one millisecond-based span per column, e.g. 36 columns × 30 = 1080 ms,
-        // so it roughly matches the length of a default round.
-        SpinTask task = new ScaleSpinTask(minScale, maxScale, spinView.getConfig().getColCount()
-                * framesPerColumn);
         task.setCallback(callback);
         tasks.add(task);
         spinView.post(task);
@@ -167,14 +175,24 @@
      */
     public void startEnterAnimation(SpinView.EnterAnimationType type) {
         // The flag is set before either task starts; with spinWithScale the scale and the round
-        // run at the same time, and each task's callback clears the flag on its own.
+        // run at the same time, and each task's callback clears the flag on its own. If starting
+        // fails, e.g. because the view has no columns, the flag goes back to its earlier value so
+        // that isAnimating does not report an animation that never began.
+        final boolean wasAnimating = animating;
         animating = true;
-        if (type == SpinView.EnterAnimationType.spinWithScale) {
-            startScaleAnimation();
-        }
-        // The entry round always turns counter-clockwise (clockwise false) at the default step
-        // delay, with no round listener.
-        startDefaultRound(false, null);
+        try {
+            if (type == SpinView.EnterAnimationType.spinWithScale) {
+                startScaleAnimation();
+            }
+            // The entry round always turns counter-clockwise (clockwise false) at the default
+            // step delay, with no round listener.
+            startDefaultRound(false, null);
+        } catch (RuntimeException e) {
+            animating = wasAnimating;
+            LogUtils.debug("SpinAnimationScheduler", "[startEnterAnimation] could not start " + type
+                    + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public void setListener(AnimationListener listener) {
@@ -183,11 +201,11 @@
 
     /**
      * delay is the pause in milliseconds between column steps; the round always ends on the column
-     * it started from.
-     */
-    public void startRound(boolean clockwise, int delay, final SpinView.OnSpinRoundListener listener) {
-        animating = true;
-
+     * it started from. A view without columns is rejected with an IllegalStateException before
+     * anything starts: onRoundStart is not called and isAnimating keeps its value.
+     */
+    public void startRound(final boolean clockwise, final int delay,
+            final SpinView.OnSpinRoundListener listener) {
         final TaskCallback callback = new TaskCallback() {
             @Override
             public void onTaskFinish(SpinTask task) {
@@ -208,14 +226,17 @@
                 if (SpinAnimationScheduler.this.listener != null) {
                     SpinAnimationScheduler.this.listener.onAnimationCancel();
                 }
-                LogUtils.debug("SpinAnimationScheduler", "[AnimationCallback onCancel");
+                LogUtils.debug("SpinAnimationScheduler", "[ColumnSpinTask] round cancelled, clockwise="
+                        + clockwise + ", delay=" + delay);
             }
         };
 
         // Passing the current column as both start and end makes ColumnSpinTask take colCount
-        // steps, a full turn; repeat is false, so it stops after one turn.
+        // steps, a full turn; repeat is false, so it stops after one turn. The task is built
+        // before the flag is raised, so a view without columns fails with nothing started.
         SpinTask task = new ColumnSpinTask(spinView.getCurrentCol(), spinView.getCurrentCol(),
                 delay, false, clockwise);
+        animating = true;
         task.setCallback(callback);
         tasks.add(task);
         // onRoundStart runs synchronously before the first step is posted.
@@ -310,6 +331,13 @@
         private float maxProgress = 1f;
 
         public ScaleSpinTask(float start, float end, int duration) {
+            // A zero duration would let interpolatedProgress divide 0 by 0 on a first run in the
+            // same millisecond and pass NaN to applyScale; a negative one makes the linear
+            // progress negative.
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Scale duration must be positive, got "
+                        + duration + " ms");
+            }
             startScale = start;
             endScale = end;
             // Timing starts when the task is built, not when it first runs, so any delay before
@@ -416,14 +444,19 @@
             this.clockwise = clockwise;
             // Equal ends mean a full turn of colCount steps. A forward range takes to − from
             // steps, e.g. 5→30 is 25. A wrapping range takes colCount − (from − to) − 1, e.g. 36
-            // columns with 30→5 gives 10.
+            // columns with 30→5 gives 10. A column count below one is rejected, since a full
+            // turn would otherwise take no steps and still report a finished round.
+            int colCount = spinView.getConfig().getColCount();
+            if (colCount <= 0) {
+                throw new IllegalStateException("Cannot spin through columns: column count is "
+                        + colCount + ", expected at least 1");
+            }
             if (from == to) {
-                totalSteps = spinView.getConfig().getColCount();
+                totalSteps = colCount;
             } else if (from < to) {
                 totalSteps = to - from;
             } else if (from > to) {
-                int steps = spinView.getConfig().getColCount();
-                totalSteps = steps - (from - to) - 1;
+                totalSteps = colCount - (from - to) - 1;
             }
         }
 
